The rule test in RulesEngineManagedObjectTest repeats itself. The rule's id is typed as a literal in every call and check. The append action, the interval timing and the administrator credentials are each built twice by hand, and the wait for the changed action's text is an open loop in the middle of the scenario. A slip in one copy could even let the checks after deletion pass for the wrong reason. Please have each of these stated once, so the test reads as a sequence of steps. Every call, value, wait and assertion must stay as it is today.

The test walks one rule through its life: download, fire, stop, change, restart, delete. The steps are sound, but the code that expresses them is mostly plumbing. The string "fires" is typed out as the rule's id thirteen times: in the constructor, in the two checks on the id list and in ten calls to the agent. It also appears once more as the rule's initial name. Nothing but a comment beside the constructor says that these are two different uses of one word.

That repetition matters most at the end of the scenario. After deleteRule, the test asserts that the id list does not contain "fires", and then expects startRule to throw NoSuchRuleException. Both checks are negative. If somebody mistyped the id in either place, say "fire", the list would not contain it and the agent would presumably report no such rule, so the test would pass without saying anything about the deletion. An id that exists once cannot drift like that.

So I give the id a constant, RULE_ID, with the value "fires". The explanation that the name changes while the id stays moves from the constructor to the constant, since it is a fact about the id and not about that one line. I leave setName("fires") as a literal on purpose. It sets the name, which changeRuleInfo later turns into "renamed", and routing it through the constant would blur the distinction that the comment is there to make.

Five of the ten calls pass nothing but the id: stopRule, getUnidentifiedRule, deleteRule and the two uses of startRule. Each wraps it in a fresh Object array. A small helper, onRule, takes the method name and supplies that array. With the present code call("stopRule", new Object[] {"fires"}) sends the method name and a one-element array. With onRule("stopRule") the same overload of call receives the same name and a one-element array holding the same string, so the agent gets the same request.

I consider making call itself take variable arguments, which would shorten more lines. I decide against it. There are two overloads, and the second takes a Class array after the argument array, so a variable tail would make it harder to see which overload a line picks. There is also a call that passes null in place of the array, and null in a variable position is a familiar source of confusion. A narrow helper for the id-only case carries none of that risk.

The action is the next duplicate. The rule's first action and the one given to changeRuleActions are both an ActionInvokeMOMethod on the marker's identifier, with the method "append", one String argument and a matching Class array. Only the text differs: "fired\n" in one and "changed\n" in the other. That difference is the whole point of the step, yet it is buried in two or three lines of array syntax. The helper append takes the managed object and the text, so append(markerMO, "changed\n") shows exactly what changes. It returns the concrete ActionInvokeMOMethod, so setActions is given the same static type as before.

For the changeRuleActions call I keep the explicit Class array with String.class and Action.class. The parameter classes are named there because the declared parameter is probably the supertype Action, and the object's own class would not be enough to find the method. The same goes for TimingSpec in changeRuleTimingSpec and for the nulls in changeRuleInfo. Hiding those arrays would remove information that the lookup depends on, so they stay at the call.

The timing is created twice in the same way: construct an IntervalTimingSpec, set its frequency, hand it over. The values are 1 and 2, held in variables named everySecond and everyTwo. A helper every(int seconds) makes these every(1) and every(2), and both local variables go away. The unit is my inference from the name everySecond and from pauses such as the 2500 ms one, so the helper's comment says that the test assumes seconds. The number passed to setFrequency is an int in both forms.

The credentials are the simplest case. The explicit-class overload of call and the rule itself each construct a SystemAuthentication from DaemonFixture.ADMIN and DaemonFixture.PASSWORD. I put that in admin(). I return a new object each time and do not share one instance, because today the rule and each call have their own, and I have no reason to introduce sharing between an object stored in a rule and one used to send requests.

The last piece is the wait for the new action's output. At present a loop in the test body reads the marker up to 60 times with 100 ms between reads, and the assertion then reads it once more. waitFor already handles the other wait of this test, for a file to appear or vanish. I add waitForText beside it, with the same 60 rounds and the same pause, returning the position found by a final read. I do not fold the two together: one polls existence for up to 100 rounds and the other polls content for up to 60, and a shared form would need a condition object that is longer than both loops.

The comparison with zero has to survive this. Suppose the marker holds "fired\nfired\nchanged\n". The present loop stops, indexOf gives 12, and the assertion passes; waitForText returns 12 and the assertion compares it with zero in the same way. If the text never comes and the file holds only "fired\nfired\n", both forms use up their 60 rounds, get -1 and fail with the same message.

There is one more value to respect, which is 0. A marker that starts with "changed" fails today, because the earlier "fired" lines are expected to come first. Had I made the helper return a boolean for "contains the text", that case would start to pass and the test would be weaker. Returning the position keeps the strict check in the test, next to the comment that explains it.

The new helpers declare throws Exception, as the helpers around them do, so whatever the constructors or setters may declare is still covered. It also means that the NoSuchRuleException from the final startRule passes through onRule unwrapped and reaches the catch clause. The fail() after it still runs only if the call returns normally.

Since this is a test, no further test is called for; what needs checking is that it still pins down the same things. The id must be listed before the deletion and absent after it, the settings must be sent in the same order, and the rule must be started only after its timing is changed. None of those steps moves. The messages on the assertions also stay word for word, so a failure reads as it does now.

@@ -45,6 +45,12 @@
  */
 public class RulesEngineManagedObjectTest {
 
+	/**
+	 * The id of the rule that the test downloads. The rule's name is changed along the way but the
+	 * id stays, so calls that look the rule up pass this.
+	 */
+	private static final String RULE_ID = "fires";
+
 	private static File base;
 
 	@BeforeClass
@@ -80,8 +86,30 @@
 	 */
 	private static Object call(String method, Object[] args, Class[] classes) throws Exception {
 		return OneShotBuilder.OneShotExecutionWithResult(new RulesEngineManagedObject(), "localhost",
-				method, args, classes,
-				new SystemAuthentication(DaemonFixture.ADMIN, DaemonFixture.PASSWORD), false);
+				method, args, classes, admin(), false);
+	}
+
+	/** Calls a method whose only argument is a rule id, passing the id of the test's rule. */
+	private static Object onRule(String method) throws Exception {
+		return call(method, new Object[] {RULE_ID});
+	}
+
+	/** Builds the administrator's credentials, for the rule itself and for calls to the agent. */
+	private static SystemAuthentication admin() throws Exception {
+		return new SystemAuthentication(DaemonFixture.ADMIN, DaemonFixture.PASSWORD);
+	}
+
+	/** Builds an interval timing. The test assumes that the frequency is in seconds. */
+	private static IntervalTimingSpec every(int seconds) throws Exception {
+		IntervalTimingSpec timing = new IntervalTimingSpec();
+		timing.setFrequency(seconds);
+		return timing;
+	}
+
+	/** Builds an action that appends the text to the file of the given managed object. */
+	private static ActionInvokeMOMethod append(FileManagedObject mo, String text) throws Exception {
+		return new ActionInvokeMOMethod(mo.getIdentifier(), "append", new Object[] {text},
+				new Class[] {String.class});
 	}
 
 	private static String read(File f) throws Exception {
@@ -102,6 +130,16 @@
 		return f.exists() == exists;
 	}
 
+	/**
+	 * Polls at most 60 times 100 ms for the text to appear in the file. Returns the position of
+	 * the text in the file, or -1 if it did not appear.
+	 */
+	private static int waitForText(File f, String text) throws Exception {
+		for (int i = 0; i < 60 && read(f).indexOf(text) < 0; i++)
+			Thread.sleep(100);
+		return read(f).indexOf(text);
+	}
+
 	@Test
 	public void ruleFiresAndIsManaged() throws Exception {
 		File trigger = new File(base, "trigger");
@@ -109,22 +147,16 @@
 		FileManagedObject triggerMO = file(trigger);
 		FileManagedObject markerMO = file(marker);
 
-		// "fires" is the rule id used by every later call; the name is changed later but the id
-		// stays.
-		Rule rule = new Rule("fires");
+		Rule rule = new Rule(RULE_ID);
 		rule.setName("fires");
 		rule.setRunning(true);
 		ConditionSet conditions = new ConditionSet();
 		conditions.addCondition(new booleanMOPropertyCondition(new ManagedObjectProperty(
 				triggerMO.getIdentifier(), "exists", "getExists", Boolean.class), true));
 		rule.setConditions(conditions);
-		IntervalTimingSpec everySecond = new IntervalTimingSpec();
-		everySecond.setFrequency(1);
-		rule.setTimingSpec(everySecond);
-		rule.setActions(new ActionInvokeMOMethod(markerMO.getIdentifier(), "append",
-				new Object[] {"fired\n"}, new Class[] {String.class}));
-		rule.setAuthenticationCredentials(new SystemAuthentication(DaemonFixture.ADMIN,
-				DaemonFixture.PASSWORD));
+		rule.setTimingSpec(every(1));
+		rule.setActions(append(markerMO, "fired\n"));
+		rule.setAuthenticationCredentials(admin());
 		RuleDownloadPackage rdp = new RuleDownloadPackage(rule);
 		rdp.addManagedObject(triggerMO);
 		rdp.addManagedObject(markerMO);
@@ -141,25 +173,24 @@
 		assertTrue("the rule did not fire", waitFor(marker, true));
 
 		Vector ids = (Vector) call("getAllRuleIDs", null);
-		assertTrue(ids.toString(), ids.contains("fires"));
+		assertTrue(ids.toString(), ids.contains(RULE_ID));
 		// Now true, because the trigger file exists.
 		assertEquals(Boolean.TRUE, call("testConditions", new Object[] {rule, Boolean.FALSE}));
 		assertEquals(Boolean.TRUE, call("testAction", new Object[] {rule}, new Class[] {Rule.class}));
 
 		// The rule is stopped first so the changes below are made while it does not run.
-		call("stopRule", new Object[] {"fires"});
-		call("setSeverity", new Object[] {"fires", new Integer(3)});
-		call("setDebugging", new Object[] {"fires", Boolean.TRUE});
+		onRule("stopRule");
+		call("setSeverity", new Object[] {RULE_ID, new Integer(3)});
+		call("setDebugging", new Object[] {RULE_ID, Boolean.TRUE});
 		call("setLogRuleFiring", new Object[] {Boolean.TRUE});
 		// Only the name is given; the other fields are null. Severity 3 from setSeverity is still
 		// asserted afterwards, so the test expects null to leave a field as it was.
-		call("changeRuleInfo", new Object[] {"fires", "renamed", null, null, null},
+		call("changeRuleInfo", new Object[] {RULE_ID, "renamed", null, null, null},
 				new Class[] {String.class, String.class, TimingSpec.class, Integer.class, Boolean.class});
-		call("changeRuleActions", new Object[] {"fires", new ActionInvokeMOMethod(markerMO.getIdentifier(),
-				"append", new Object[] {"changed\n"}, new Class[] {String.class})},
+		call("changeRuleActions", new Object[] {RULE_ID, append(markerMO, "changed\n")},
 				new Class[] {String.class, Action.class});
-		// Fetched by id "fires" even though the rule's name is now "renamed".
-		Rule info = ((RuleDownloadPackage) call("getUnidentifiedRule", new Object[] {"fires"})).getRule();
+		// Fetched by its id even though the rule's name is now "renamed".
+		Rule info = ((RuleDownloadPackage) onRule("getUnidentifiedRule")).getRule();
 		assertEquals("renamed", info.getName());
 		assertEquals(3, info.getSeverity());
 		assertFalse(info.isRunning());
@@ -170,25 +201,20 @@
 		Thread.sleep(2500);
 		assertEquals("a stopped rule fired", size, marker.length());
 
-		IntervalTimingSpec everyTwo = new IntervalTimingSpec();
-		everyTwo.setFrequency(2);
-		call("changeRuleTimingSpec", new Object[] {"fires", everyTwo},
+		call("changeRuleTimingSpec", new Object[] {RULE_ID, every(2)},
 				new Class[] {String.class, TimingSpec.class});
-		call("startRule", new Object[] {"fires"});
-		// Polls at most 60 times 100 ms for the text appended by the changed action.
-		for (int i = 0; i < 60 && read(marker).indexOf("changed") < 0; i++)
-			Thread.sleep(100);
+		onRule("startRule");
 		// Greater than 0 rather than at least 0, because "fired" lines from the first action are
 		// already at the start of the file.
-		assertTrue("a started rule did not run its new action", read(marker).indexOf("changed") > 0);
-
-		call("deleteRule", new Object[] {"fires"});
+		assertTrue("a started rule did not run its new action", waitForText(marker, "changed") > 0);
+
+		onRule("deleteRule");
 		ids = (Vector) call("getAllRuleIDs", null);
-		assertFalse(ids.toString(), ids.contains("fires"));
+		assertFalse(ids.toString(), ids.contains(RULE_ID));
 		// After deleteRule the id is unknown, so startRule must throw NoSuchRuleException;
 		// reaching fail() means it did not.
 		try {
-			call("startRule", new Object[] {"fires"});
+			onRule("startRule");
 			fail();
 		} catch (NoSuchRuleException e) {
 		}
